The activation link is tested for a fresh registration and for a hash that no mail carried, but never for a link that is opened a second time. People do tap the same mail twice, and nothing pins down what they then get. We want that case covered end to end against the backend: the repeat must end on the activation screen with the server's message that the link is invalid or already used, and the account must still be active afterwards. The existing checks on the first opening must remain as strict as they are.

The header describes two situations: a fresh user opens the link from the activation mail and lands on Home, or someone opens a hash no mail ever carried and stays on the activation screen with an error. Between them lies the ordinary case of a valid hash that has already done its work. The first test opens its link once, checks the screen, the alert and the backend's view of the account, and ends there. A backend that accepted the same hash again, or one that switched the account off on a repeat, would pass unnoticed.

The repeat deserves its own test instead of a tail on the first one. The first test is named after the successful activation, and a failure in a second opening reported under that name would mislead. A separate test also gets its own freshly registered user, so it does not depend on what another test did to an account. The price is one more registration against the backend, which I accept because the whole class already works end to end.

To write it without copying long lines I need three things the first test currently spells out inline: registering with the agreements from the "fr" translations, building the link from the mailed hash, and asking the backend whether the account is active. I turn each into a small private helper, register, activationLink and accountActive, and let the first test use them too. The calls inside are the same ones with the same arguments, so the first test still makes the same requests and the same three checks. I leave activationHash alone and have activationLink call it, since its assertion on a missing mail is useful in both tests.

Take a mail whose hash is, say, abc. Under the present lines the link ending in token=abc is opened once, the test sees MainActivity and the welcome alert, and the account reads as active. What a second opening of token=abc does is never asked. Under the new lines the first opening must again give MainActivity, and the second opening of the identical string must give ActivateAccountActivity, the message "Ce lien d'activation n'est pas valide ou a déjà été utilisé." and an account that still reads as active.

The link goes into a local variable before the first opening. Fetching the hash again between the two openings would leave room for a different mail to answer, and then the test would no longer be about a repeat. With one string used twice, the only thing that differs between the openings is that the hash has been spent.

The check on the first opening inside the new test is not decoration. If the activation itself failed, the second opening could succeed as the real first use, or be refused for an unrelated reason, and the failure would point at the wrong step. Asserting MainActivity there makes the precondition explicit. I do not repeat the welcome text in that place, because the first test already pins it.

The alert needs some care, because getLatestAlertDialog returns the most recent dialog and the first opening should have left the welcome alert behind. If the repeat showed nothing, the lookup would probably find that older alert. Comparing the full text catches this, since the welcome message is not the error, whereas a mere check that some dialog exists would pass. A short comment in the test says so.

The last check asks the backend through the stored user token, just as the first test does after activation. It assumes that a refused link leaves that token in the preferences, which is probably so but still has to be confirmed by running the test; if the token were dropped, the failure would itself be worth knowing. The header also has to change, because it counts the tests: the repeat becomes the second and the unknown hash the third.

@@ -2,8 +2,10 @@
  * Runs the account activation link end to end against the backend. The first test registers a
  * fresh user with the agreements the "fr" translations request returns, reads the activation
  * mail's hash from the backend and opens the link: it expects Home, the welcome alert and an
- * account the backend now reports active. The second opens a hash no mail carried and expects the
- * activation screen to stay, showing the server's error in an alert.
+ * account the backend now reports active. The second opens such a link twice and expects the repeat
+ * to end on the activation screen with the server's error, the account still being active. The
+ * third opens a hash no mail carried and expects the activation screen to stay, showing the
+ * server's error in an alert.
  */
 package fr.mivaro.quoty.ui.home;
 
@@ -38,18 +40,32 @@
     public void theLinkActivatesTheAccountAndRestartsWithTheAlertOnHome() throws Exception {
         // The e-mail that register returns is the address the activation mail is sent to, so
         // activationHash can find that mail.
-        String email = Start.register(QuotyApp.client.translations(new InitRequest("fr", "")).execute().body().getData().getAgreements());
+        String email = register();
 
         // The token is the hash taken from that mail, so the backend can match the link to the new
         // account.
-        Activity home = Start.link("https://quoty.app/activate?token=" + activationHash(email));
+        Activity home = Start.link(activationLink(email));
 
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("Votre compte est activé. Bienvenue sur Quoty !", message(ShadowAlertDialog.getLatestAlertDialog()));
-        // This checks the backend as well as the screen: the stored user token asks for the user's
-        // details, which must now say the account is active.
-        assertTrue(QuotyApp.client.userDetails(new QuotyToken(PrefUtils.getUserToken(RuntimeEnvironment.getApplication())))
-                .execute().body().getData().getActive());
+        // This checks the backend as well as the screen.
+        assertTrue(accountActive());
+    }
+
+    @Test
+    public void aLinkOpenedAgainShowsTheServersMessageAndKeepsTheAccountActive() throws Exception {
+        // The link is built once, so both openings carry the very same hash.
+        String link = activationLink(register());
+
+        // The hash must really be spent before the repeat says anything.
+        assertEquals(MainActivity.class, Start.link(link).getClass());
+
+        Activity again = Start.link(link);
+
+        assertEquals(ActivateAccountActivity.class, again.getClass());
+        // The text tells the error from the welcome alert that the first opening left behind.
+        assertEquals("Ce lien d'activation n'est pas valide ou a déjà été utilisé.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(accountActive());
     }
 
     @Test
@@ -65,6 +81,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Registers a fresh user with the agreements of the "fr" translations; returns the e-mail. */
+    private static String register() throws Exception {
+        return Start.register(QuotyApp.client.translations(new InitRequest("fr", "")).execute().body().getData().getAgreements());
+    }
+
+    /** Whether the user's details, asked for with the stored user token, say the account is active. */
+    private static boolean accountActive() throws Exception {
+        return QuotyApp.client.userDetails(new QuotyToken(PrefUtils.getUserToken(RuntimeEnvironment.getApplication())))
+                .execute().body().getData().getActive();
+    }
+
+    /** The activation link with the hash of the last activation mail sent to this address. */
+    private static String activationLink(String email) throws Exception {
+        return "https://quoty.app/activate?token=" + activationHash(email);
+    }
+
     /** The hash of the last activation mail the backend sent to this address. */
     private static String activationHash(String email) throws Exception {
         JsonObject mail = AccountSteps.lastMail("activation", email);
